Our moderator tests cover cancelling only as two quick cancels in a row. The plain case has no test: one added moderator is cancelled and should be gone, on that screen and on a freshly opened one. Cover it, so a cancel the server never kept gets noticed.

Cancelling is exercised here by twoQuickCancelsLeaveTheListAsTheServerHasIt, which adds "viewer" and "Sana" and, as its name says, is about two cancels close together and agreement with the server. That is the harder case, and a failure there does not say whether cancelling itself is broken or only the overlap. The ordinary path, with one row added, one row cancelled and the list back where it began, deserves a test with an exact expected count.

Such a test needs a second moderators screen that has finished loading, and openModerators cannot quite supply it, because it logs in as 9000000007 before building the screen. Calling it twice would repeat the login in the middle of the test for no benefit. I prefer to let openModerators keep the login and hand the rest to a helper that builds the screen and waits for its list. Callers of openModerators still get a logged-in, loaded screen. Copying the build and wait into the new test would also work, but the waiting rule would then live in two places.

The wait matters on the second screen. If the account starts with few or no moderators, a screen whose list has not arrived could already show the expected row count, and the check would pass without the server having said anything. Going through the helper means the count is compared only after the load. The test should also wait for the first screen to drop the row before opening the second, so that the cancel has probably been answered by then.

Take a list that starts at 5 rows. Adding "viewer" makes it 6, and the new row sits at position 4, which is before - 1. Cancelling it must bring the first screen back to 5, and the fresh screen must show 5 too. If the cancel only removed the row locally, the fresh screen would show 6 and the last wait would never be satisfied. Working from the starting count rather than a fixed number keeps the test independent of how many moderators the account already has.

@@ -49,6 +49,11 @@
     /** The anchor's moderators screen, once its list has loaded, as the user sees it before typing. */
     private ModeratorsActivity openModerators() throws Exception {
         logIn("9000000007", "123456");
+        return loadedModerators();
+    }
+
+    /** A newly built moderators screen for the account already logged in, once its list has loaded. */
+    private ModeratorsActivity loadedModerators() throws Exception {
         ModeratorsActivity moderators = Robolectric.buildActivity(ModeratorsActivity.class).setup().get();
         final TextView shownCount = moderators.findViewById(R.id.count);
         // The count view stays empty until the list answer arrives, so any text there marks the
@@ -72,6 +77,23 @@
         TextView added = list.getLayoutManager().findViewByPosition(before - 1).findViewById(R.id.addTime); // after the two header rows
         // The row's add time must start with today's date in yyyy-MM-dd form.
         assertTrue(added.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void aCancelledModeratorStaysGoneOnAFreshScreen() throws Exception {
+        ModeratorsActivity moderators = openModerators();
+        final RecyclerView list = moderators.findViewById(R.id.irc);
+        final int before = list.getAdapter().getItemCount();
+        type(moderators, R.id.et_nick, "viewer");
+        click(moderators, R.id.submit);
+        await(() -> list.getAdapter().getItemCount() == before + 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getLayoutManager().findViewByPosition(before - 1).findViewById(R.id.cancel).performClick();
+        await(() -> list.getAdapter().getItemCount() == before);
+
+        // Loaded before it is counted, so a still empty list cannot pass for the right one.
+        final RecyclerView shown = loadedModerators().findViewById(R.id.irc);
+        await(() -> shown.getAdapter().getItemCount() == before);
     }
 
     @Test
